When WeChat answers a login or share request with a failure other than a cancel or a refused authorization, the waiting screen is never told. The activity just closes, and the log line says only that the result is unknown. Such failures should reach the waiting listener as errors with the code and a readable text, and the log should say which failure occurred.

The default branch of the response switch writes a fixed log line ending in "Unknow" and then finishes the activity. It never touches the listener, so whoever started the login or share gets no success, no cancel and no error. A screen that waits for one of those calls, perhaps with a button disabled, has nothing to react to. The log is no help either, since that line leaves out the error code.

The listener already has an onError call taking a code and a text, which is probably how a refused authorization is reported, so I use the same call here. Adding a new callback to the listener interface would force every implementer to change for no gain. Showing a toast from this activity is another possibility, but the screen that asked knows better how to present the failure, and it might then show a second message on top of mine. With no listener held, the branch therefore still only logs and finishes.

Passing resp.errStr straight through is not enough, because nothing in this branch ensures that it is filled in, and a listener that displays it could show an empty message. So I add a small private method, describeFailure, that picks the text. Text supplied by the SDK wins whenever it is non-empty. Otherwise ERR_SENT_FAILED and ERR_UNSUPPORT get their own sentences, because sending failed and the installed WeChat cannot do this are different things for a user. Every other code, including ones a later SDK may introduce, gets a general sentence with the number in it. The sentences are Chinese literals; string resources would be tidier, but they would mean touching resource files as well, and this change should stay inside the activity.

Take a response with code -6 and a null errStr. Today the listener hears nothing and the log reads "Unknow" with no number. With the new lines the listener gets onError(-6, "微信请求失败(-6)"), and the log line carries both -6 and that text. For ERR_UNSUPPORT with an empty errStr, the listener today again hears nothing; afterwards it gets that code with "当前微信版本不支持该操作". If errStr holds "timeout", that exact string is delivered whatever the code is.

The listener is called before the activity finishes, and the isFinishing check after it stays as it is. What callers will notice is that onError can now arrive with codes they may not have met before, so I still have to check that no implementation treats every onError as a refused authorization. A test should pin down one onError call for each of ERR_SENT_FAILED, ERR_UNSUPPORT and an unlisted code, with the expected text for a null and for an empty errStr, the SDK text winning when present, and a response without a listener finishing quietly.

@@ -234,7 +234,15 @@
 				}
 				break;
 			default:
-				Logger.log("WXEntryActivity", " case : default:   ---> Unknow ");
+				
+				// Any other failure (send failed, unsupported, general error) is passed on as an
+				// error too, so the listener is not left waiting for a result.
+				String failure = describeFailure(resp);
+				if (listener != null) {
+					listener.onError(resp.errCode, failure);
+				}
+				
+				Logger.log("WXEntryActivity", " case : default:   ---> Unknow " + resp.errCode + " " + failure);
 				if (!isFinishing()) {
 					finish();
 				}
@@ -245,6 +253,25 @@
 		// one is set again.
 		if (listener != null) {
 			ActivityHolder.clearActivity();
+		}
+	}
+
+	/**
+	 * Returns the SDK's own message when it has one, otherwise a text chosen by the error code.
+	 * Codes without a text of their own get a general one that includes the number.
+	 */
+	private String describeFailure(BaseResp resp) {
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			return resp.errStr;
+		}
+		
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "微信消息发送失败";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持该操作";
+			default:
+				return "微信请求失败(" + resp.errCode + ")";
 		}
 	}
 
